A listed movie's release moment is midnight UTC, so west of UTC it falls on the evening before the release date, and east of it some hours into the day. It should be the start of the release day in the user's time zone. Movies without a release date still give none.

releasedAt() turns the movie's release date into an instant by taking the start of that day at ZoneOffset.UTC. The date itself is a plain calendar day with no zone attached, and pinning it to UTC is what causes the trouble. Anything that reads the instant back in the user's zone, or compares it with the current moment, can be off by the zone's offset. West of Greenwich that is enough to land on the wrong day.

Take a release date of 2024-03-15. The present line always gives 2024-03-15T00:00:00Z. In Los Angeles that is 17:00 on 14 March, so the film counts as released a day early. With the device's zone it becomes 2024-03-15T07:00:00Z, which is local midnight on the 15th. In Tokyo the present value is 09:00 on the 15th, while the new one is 2024-03-14T15:00:00Z, again local midnight. On a device set to UTC the result stays as it is.

I use ZoneId.systemDefault() and look it up on each call, so a device that changes zone gets the right answer next time. Keeping UTC and asking every consumer to convert back through UTC would also work, but the method returns a bare Instant and nothing in it tells the consumer that a special zone is needed. I keep atStartOfDay with a zone instead of adding a fixed offset, because on some clock-change days midnight does not exist and atStartOfDay then picks the first valid time. Order among movies with different dates holds, since a later day never starts before an earlier one in the same zone. The null result for a missing date stays, and the comment about midnight UTC has to change because it would become false.

Other kinds of list item probably supply their own release instants, and it still has to be checked that none of them relies on UTC midnight for a plain date. A test should set the default zone explicitly and restore it afterwards. It should pin one zone west of UTC, one east, UTC itself, and a movie with no release date. A day whose midnight is skipped, such as 2018-11-04 in America/Sao_Paulo, is worth a case too: there the day starts at 01:00 local time.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import tv.trakt.trakt.common.model.Movie;
 import tv.trakt.trakt.common.model.ratings.UserRating;
@@ -106,8 +108,17 @@
 
     @Override
     public final Instant releasedAt() {
-        // A release date becomes the instant of midnight UTC on that day; no release date gives
-        // null.
-        return this.movie.released == null ? null : this.movie.released.atStartOfDay(java.time.ZoneOffset.UTC).toInstant();
+        // The release date is a plain calendar day without a zone. It becomes the instant at which
+        // that day starts in the device's current time zone, so reading it back in that zone gives
+        // the same day; for example, 2024-03-15 in Los Angeles yields 2024-03-15T07:00:00Z.
+        LocalDate released = this.movie.released;
+        if (released == null) {
+            // No release date gives null.
+            return null;
+        }
+        // The zone is looked up on every call because the user may travel. atStartOfDay also
+        // covers days on which a clock change skips midnight.
+        ZoneId zone = ZoneId.systemDefault();
+        return released.atStartOfDay(zone).toInstant();
     }
 }
